A speech evaluation connection cannot be abandoned from the call object. A caller can only close the socket after onOpen has handed it over. A connect that is still pending, or a socket stuck waiting for data, cannot be stopped, for example when the user leaves the screen. The call should offer a cancel that works before, during and after enqueue. It should release the connection at once, without a close handshake.

Today `enqueue` passes the request and an adapter listener to `client.newWebSocket` and throws away the `okhttp3.WebSocket` that comes back. The only handle a caller ever gets is the wrapper built in `onOpen`, and its `close(code, reason)` starts a graceful close. Before `onOpen` fires, during DNS, TCP connect or the upgrade handshake, nothing in `WebSocketCall` can stop the attempt. A graceful close also depends on the peer answering. If the evaluation server stops responding, the socket lingers until okhttp's timeouts run out. The older WebSocketCall style of API that callers are written against naturally expects a `cancel()` on the call. This adapter lacks one.

I want to keep the socket that `newWebSocket` returns and add a public `cancel()` that calls `cancel()` on it. okhttp3 already gives this exact meaning: it drops the connection immediately and discards queued frames. Routing cancellation through the wrapper's `close` instead would not cover the window before `onOpen`, and it would still wait for the peer. Another option is for `enqueue` to return the socket. That would change a public signature the caller uses as a statement, and it would leak okhttp3 types into code written against the package's own interfaces. Keeping the socket in a field of the call avoids both problems.

The ordering needs care. A caller may call `cancel()` before `enqueue`, or from another thread while `enqueue` is running. I use two volatile fields, `socket` and `canceled`. `cancel()` sets `canceled` first and then reads `socket`. `enqueue` stores `socket` first and then reads `canceled`. Because of that ordering, at least one side sees the other's write, so the socket is always cancelled. If both sides see it, it is cancelled twice, and okhttp treats a repeated cancel as harmless. I store the result in a local named `created` and not in a name like `webSocket`, because the adapter callbacks already use `webSocket` as a parameter name. Cancelling fails the call inside okhttp, so the listener probably gets `onFailure` with an IOException and not `onClose`. That should be stated in the javadoc so callers know which callback ends the session. `onFailure` already passes through an IOException unchanged, so nothing there has to change.

Two examples. Suppose a caller enqueues and the server never completes the upgrade. Today the caller waits for the connect or read timeout, and it has nothing to abort with. With the change, `call.cancel()` ends the attempt at once and `onFailure` fires. Suppose instead `cancel()` runs before `enqueue`. `enqueue` still creates the okhttp3 socket, sees `canceled == true` and cancels it immediately, so no evaluation traffic goes out. Callers that never call `cancel()` behave exactly as before, because `create`, `enqueue` and the callbacks keep their signatures and order.

A test should cover both orders using a MockWebServer that delays the upgrade response. First, cancel after enqueue and assert that `onFailure` fires and that `onOpen` never does. Second, cancel before enqueue and assert that `onOpen` never fires. A third case should open the socket fully, cancel it, and check that no close frame reaches the server.

@@ -28,6 +28,8 @@
 
     private final OkHttpClient client;
     private final Request request;
+    private volatile okhttp3.WebSocket socket;
+    private volatile boolean canceled;
 
     private WebSocketCall(OkHttpClient client, Request request) {
         this.client = client;
@@ -41,10 +43,23 @@
     }
 
     /**
+     * Cancels the connection attempt or the open socket at once, without a close handshake.
+     * Queued messages are dropped and the listener is told through onFailure. May be called
+     * before or after enqueue, from any thread.
+     */
+    public void cancel() {
+        canceled = true;
+        okhttp3.WebSocket current = socket;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /**
      * 连接并在 okhttp 的读线程回调 listener
      */
     public void enqueue(final WebSocketListener listener) {
-        client.newWebSocket(request, new okhttp3.WebSocketListener() {
+        okhttp3.WebSocket created = client.newWebSocket(request, new okhttp3.WebSocketListener() {
             @Override
             public void onOpen(final okhttp3.WebSocket webSocket, Response response) {
                 listener.onOpen(new WebSocket() {
@@ -109,6 +124,11 @@
                 listener.onFailure(t instanceof IOException ? (IOException) t : new IOException(t), response);
             }
         });
+        socket = created;
+        // cancel() may have run before or while the socket was created.
+        if (canceled) {
+            created.cancel();
+        }
     }
 
     /**
